Saving leave approvals in the children's leave view can send the wrong thing. Changing the date or class starts a reload, but until it answers the old rows stay on screen. A save in that window sends those rows under the new date. A slow reply for an earlier date can also land after a newer one and overwrite it. When a load fails or comes back empty, save still posts an empty list. Saves should only send rows that really belong to the date they are filed under. When there is nothing to save yet, the teacher should be told.

The fragment loads a leave list with getData and shows it through a ChildVacateListViewAdapter. saveLeaveState then builds a ConcernSetLeaveSaveEntity from whatever rows are on screen. setSaveDate pairs child view i with entry i of concernGetLeaveReturn and stamps the whole save with the `date` field. That field is written in two places: at creation from the host's date text, and in getDate the moment the host reports a new date, before the reload for that date has even been sent.

That ordering is the root of the trouble. Suppose the list for date A is showing with three rows and the teacher switches to date B. getDate sets `date` to B and starts a request, while the three rows for A stay in the list. Then the host triggers saveLeaveState, which the activity calls directly on the fragment. The three children of A go to the server with LeaveDate B. Nothing in the save path knows that the rows and the date disagree.

The request callbacks have a second problem: they never check which request they answer. If the teacher moves from B to C quickly and the reply for B is slower, B's onSuccess runs last. It replaces concernGetLeaveReturn and the adapter with B's children while the host shows C and `date` holds C. A save then files B's children under C, and the rows no longer match the date text on the host.

Third, when a load fails or returns no rows, the adapter gets a null list and no rows remain. The loop in setSaveDate then runs zero times, and saveLeaveState still posts an entity with an empty child list. If the server answers Success "1", the teacher sees 保存成功 for a save that did nothing.

What I want is a save that only sends rows together with the date those rows were actually loaded for, and refuses otherwise with a short toast. I considered keeping `date` as it is and comparing it with the host's date text at save time. That alone does not help, because `date` is already updated before the reload. It also cannot catch the stale-reply case, where the date matches but the rows do not. The rows have to carry their own date, so I move the write of `date` into getData's success branch. It happens at the same moment the adapter gets a non-empty list, using the leaveDate that request was made with. The field becomes "the date of the rows on screen". The assignment at creation and the one in getDate go away, and both comments that describe the old behaviour change with them. classCodeChanged never touched `date`, so it needs nothing.

For ordering I give every load a serial. getData increments an int field and captures the value in a final local, along with the request's leaveDate, since the anonymous callback can only read final locals. onSuccess and onError return at once when their serial is no longer the latest, so an older reply can neither replace rows nor clear them. I put the check after the existing Log.i calls so logging stays as it is. In onError the serial check comes before the existing getActivity guard, so the detached case behaves as before for the latest load.

Two more fields describe the state a save needs. A `loading` flag is set when getData starts. It is cleared in the currently empty onFinished, but only when the serial is still the latest, so a stale request finishing late cannot end the loading state of a newer one. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck as long as the latest request ends one of those ways. A `leaveShown` flag becomes true exactly where a non-empty list is handed to the adapter. It becomes false in the empty branch, the failed-reply branch and onError, which are the three places that set an adapter with a null list or are about to.

saveLeaveState then gets two early returns before it builds anything. While `loading` is true it shows 数据加载中,请稍后保存. When `leaveShown` is false, or the list has no child views, it shows 暂无可保存的数据. Both go through ToastTool.Show like the existing save messages. The method's name and signature stay the same, so the activity's call still compiles and still triggers a save whenever loaded rows are shown and no load is running.

With the scenario above under the new code: A is shown with three rows, `date` is A and `leaveShown` is true. The teacher switches to B, so `loading` turns true while `date` stays A. A save in this window is refused with the loading toast and nothing is posted. Once B's reply arrives with two rows, `date` becomes B, the adapter shows B's two rows, onFinished clears `loading`, and a save sends those two children under B. With a reply whose Success is "0", `leaveShown` is false and the save shows 暂无可保存的数据 instead of posting an empty child list.

For the ordering case, loads for B and then C take serials 2 and 3. B's reply arriving last sees 2 against the current 3 and returns without touching the adapter, `date` or the flags. C's rows and date stay, and C's onFinished is the one that clears `loading`.

There are a few edge cases. The first load from initView also sets `loading`, so a save before the first reply is refused rather than sending an empty list. That matches the intent. The onSuccess branch still calls getActivity without a detach check, as it does today; I leave that alone since it is unrelated. If the adapter has been set but the list has not laid out yet, getChildCount can be zero for a frame, and the save is refused instead of posting nothing, which is the safer outcome. The size loop in setSaveDate still trusts that rows and leave entries line up. The serial check makes that more reliable, because concernGetLeaveReturn and the adapter now always come from the same reply.

A test should pin down four things. Two overlapping getData calls whose replies arrive in reverse order must leave the later request's rows and date in place. saveLeaveState must post nothing while a load is pending, and nothing after an empty, failed or errored load. After a successful load for one date followed by a date change and its reply, the posted LeaveDate must equal the date of the loaded rows. It should also check that the loading state ends after an error, so saving becomes possible again once a later load succeeds.

@@ -63,9 +63,21 @@
      */
     private ConcernGetLeaveReturn concernGetLeaveReturn;
     /**
-     * Leave date sent with a save; set at creation and by getDate, but not by classCodeChanged.
+     * Leave date of the rows on screen, sent with a save; set only when a load shows leave rows.
      */
     private String date;
+    /**
+     * Counts started loads; a reply whose serial is no longer the latest is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the latest load has finished.
+     */
+    private boolean loading;
+    /**
+     * True while the rows on screen come from a loaded, non-empty leave list.
+     */
+    private boolean leaveShown;
     private ConcertSetLeaveReturn concertSetLeaveReturn;
 
 
@@ -83,7 +95,6 @@
         everyDayFocus.setOnClassCodeChangeListener(this);
         everyDayFocus.setOnDateChangedListener(this);
         mClassCode=everyDayFocus.classCode;
-        date = everyDayFocus.dateTime.getText().toString();
         initView();
         return mView;
     }
@@ -94,6 +105,11 @@
     }
 
     public void getData(String classCode, String leaveDate){
+        // Every load takes a new serial, so a slow reply for an older class or date cannot
+        // replace the rows of a newer load, and a save waits until the latest load is done.
+        final int serial=++loadSerial;
+        final String requestDate=leaveDate;
+        loading=true;
         RequestParams params = new RequestParams("https://www.teach-service.example/Concern/GetLeave");
         // Both the load and save calls use a 2 second connect timeout.
         params.setConnectTimeout(2000);
@@ -108,21 +124,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG,result);
+                if(serial!=loadSerial){
+                    return;
+                }
                 Gson g=new Gson();
                 concernGetLeaveReturn=g.fromJson(result,ConcernGetLeaveReturn.class);
-                // The list is shown only if Return.Success is "1" and the leave list is present;
-                // an empty list or a failed reply both show the no-data toast and an adapter given
-                // a null list, which replaces any earlier rows.
+                // The list is shown only if Return.Success is "1" and the leave list is present,
+                // and only then does the request's date become the date a save sends; an empty
+                // list or a failed reply both show the no-data toast and an adapter given a null
+                // list, which replaces any earlier rows and leaves nothing to save.
                 if(concernGetLeaveReturn.getReturn().getSuccess().equals("1")&&concernGetLeaveReturn.getLeave()!=null){
                     if(concernGetLeaveReturn.getLeave().size()>0){
                         myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),concernGetLeaveReturn.getLeave()));
+                        date=requestDate;
+                        leaveShown=true;
                     }else {
                         Toast.makeText(getActivity(), "暂无数据",Toast.LENGTH_SHORT).show();
                         myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),null));
+                        leaveShown=false;
                     }
                 }else{
                     Toast.makeText(getActivity(), "暂无数据",Toast.LENGTH_SHORT).show();
                     myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),null));
+                    leaveShown=false;
                 }
             }
 
@@ -131,6 +155,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG,ex.toString());
+                if(serial!=loadSerial){
+                    return;
+                }
+                // A failed load clears the rows below, so nothing is left to save.
+                leaveShown=false;
                 // The error callback returns early once the fragment is detached, because
                 // getActivity would then be null.
                 if(getActivity()==null){
@@ -147,12 +176,26 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest load ends the loading state; older loads were dropped above.
+                if(serial==loadSerial){
+                    loading=false;
+                }
             }
         });
     }
 
     public void saveLeaveState(){
+        // A save is refused while the latest load is still running, since the rows on screen may
+        // belong to the previous class or date, and when no leave rows are shown, since there is
+        // nothing to pair with the loaded leave list.
+        if(loading){
+            ToastTool.Show(getActivity(),"数据加载中,请稍后保存",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(!leaveShown||myListView.getChildCount()==0){
+            ToastTool.Show(getActivity(),"暂无可保存的数据",Toast.LENGTH_SHORT);
+            return;
+        }
         ConcernSetLeaveSaveEntity concernSetLeaveSaveEntity=new ConcernSetLeaveSaveEntity();
         setSaveDate(concernSetLeaveSaveEntity);
         // The Gson instance is final so the callback below can reuse it to parse the reply.
@@ -243,9 +286,8 @@
 
     @Override
     public void getDate(String date) {
-        // The new date is stored so a later save sends it, then the list reloads for the current
-        // class.
-        this.date=date;
+        // The list reloads for the current class; a save sends this date only once that load has
+        // shown leave rows.
         if(NetTools.isNetworkConnected(getActivity())) {
             getData(mClassCode, date);
         }else {
